AbstractTrendRenderer.paintLine fails badly on malformed input. A points collection without both x and y rows, or with fewer coordinates than its size, probably ends in a bare index exception. If a shadow pass throws, the graphics origin stays shifted for later painting. Wanted: a clear message naming the mismatch, and the origin always restored.

`paintLine` sets the colour, takes `points.size()` as the count and `points.getData()` as the coordinate rows, then draws `line[0]` against `line[1]`. It never checks that the data really has two rows, or that those rows hold at least `count` values. With a single row, `line[1]` throws an ArrayIndexOutOfBoundsException: index 1 with no word about what is wrong. With rows shorter than the size, the polyline call probably fails the same way deep inside the graphics code. Indicators such as the ADX one call this static helper directly, so a bad collection surfaces far from its cause. The shadow branch has a second weakness. It moves the shared `Graphics2D` origin left, then right and down, then up. If either `ChartDrawTools.drawPolyline` call throws, the remaining translations never run, and everything painted afterwards on that graphics is off by a pixel.

I will check the two rows and their lengths before anything is drawn, and throw an IllegalArgumentException that states the mismatch. This goes before `g.setColor`, so a rejected call leaves the graphics untouched. Rows longer than `count` stay allowed, because the collection may well keep spare capacity.

For the shadow, I could keep the current three translations and compute the undo in a single finally block. Pairing each offset with its own try/finally is simpler to read, and each undo is plainly tied to its shift. So the shadow becomes left, draw, undo, then down, draw, undo. The drawn positions stay (-1, 0) and (0, +1) as before, and the net translation is still zero. The comment about summing translations becomes false, so I reword it.

Two examples. A collection of size 5 whose rows hold 3 values each today probably gets an index exception from the drawing code. After the change it gets "Points collection holds 5 points but its rows have only 3 x and 3 y values". Data with one row today fails at `line[1]`; after the change it reports "got 1 row(s)". Valid input paints exactly as before. A test should pin down both messages, and check that the translation is back to identity after a shadow draw that throws.

@@ -140,18 +140,30 @@
 	 * two more copies are drawn, one pixel left and one pixel down.
 	 */
 	public static void paintLine(Color color, GraphicsAdapter g, PointsCollection points, boolean shadow) {
-		g.setColor(color);
 		int count = points.size();
 		int[][] line = points.getData();
+		if (line == null || line.length < 2)
+			throw new IllegalArgumentException("Points collection must provide x and y rows, got " + (line == null ? "none" : line.length + " row(s)"));
+		if (line[0].length < count || line[1].length < count)
+			throw new IllegalArgumentException("Points collection holds " + count + " points but its rows have only " + line[0].length + " x and " + line[1].length + " y values");
+		g.setColor(color);
 		g.drawPolyline(line[0], line[1], count);
 		Graphics2D g2 = g.getGraphics();
 		if (shadow) {
+			// Each offset is undone in a finally block, so the origin is restored for later
+			// painting even if a shadow draw fails.
 			g2.translate(-1, 0);
-			ChartDrawTools.drawPolyline(g2, line[0], line[1], count);
-			g2.translate(1, 1);
-			ChartDrawTools.drawPolyline(g2, line[0], line[1], count);
-			// The three translations sum to (0, 0), so the origin is restored for later painting.
-			g2.translate(0, -1);
+			try {
+				ChartDrawTools.drawPolyline(g2, line[0], line[1], count);
+			} finally {
+				g2.translate(1, 0);
+			}
+			g2.translate(0, 1);
+			try {
+				ChartDrawTools.drawPolyline(g2, line[0], line[1], count);
+			} finally {
+				g2.translate(0, -1);
+			}
 		}
 	}
 
